Today the scratch picture can only be revealed by rubbing away every last pixel of the cover. Nothing records how much has been cleared, so the game cannot tell when a picture is "done", and the last small specks of cover are tedious to hunt down. The view should report how much of the cover is clear after each stroke. A game should be able to set a share, such as nine tenths, at which the rest of the cover clears on its own, and be told once per picture when that happens. Without that setting the view must behave as it does now.

The view erases its cover with a transparent stroke drawn in SRC mode. The path in progress is painted onto scratchCanvas in every onDraw. endStroke then runs lineTo to the last point, draws the whole path onto scratchCanvas one final time and resets it. After that, nothing else happens. No code looks at the pixels the stroke has cleared, so the view has no idea whether the user has uncovered one corner or the whole picture. It fires no event and has no end state. The game around it can offer a new picture, but it cannot react to the current one being uncovered.

This gap belongs to the job of this view and to no other code. Only this view knows which bitmap scratchCanvas draws on and when a stroke is finished. The end of endStroke is therefore the natural moment to measure. The stroke has just been committed there, and touch handling is over for that gesture. Measuring in onDraw would repeat the work every frame while the finger moves, and the in-progress path is redrawn there anyway, so a frame-by-frame count adds nothing the end of the stroke does not give.

The bitmap to measure depends on the mode. According to the loadPicture comment, scratchCanvas draws on the cover in hide mode and on the filtered copy in the gray and colour modes, and pictureBitmap stays null in hide mode. So the target is pictureBitmap when it is non-null and scratchLayer otherwise. I prefer that to branching on ScratchMain.pictureMode. The mode is a static that the game can change before it calls loadPicture. The null test follows the bitmaps the view actually built, so it cannot disagree with what scratchCanvas holds. If the target is null or already recycled, the measure gives 0 and the reveal does nothing. That covers the window between recycling in loadPicture and the next build, and a load whose retry also failed.

Reading every pixel with getPixel would be a native call per pixel, and that is far too slow at the end of a gesture on a full-screen bitmap. Instead I read one row at a time into an int array with getPixels and sample every eighth pixel of every eighth row. For the 1080x1785 area mentioned in the initScratch comment, x runs 0, 8, … 1072, which is 135 columns, and y runs 0, 8, … 1784, which is 224 rows. That gives 30240 samples and 224 getPixels calls. That is cheap, and fine enough that a single stroke of any real width registers. A sample counts as clear when its alpha is exactly 0. The stroke colour is Color.TRANSPARENT with SRC transfer, so cleared pixels are fully transparent, and since strokePaint is not anti-aliased there are no stroke edges with partial alpha to miscount.

The reveal threshold defaults to 0, and 0 means off. With that default, endStroke still measures, but it never clears anything or notifies anyone, so existing behaviour and any drawing a test checks stay the same. A game opts in through setRevealThreshold. Values above 1 are clamped to 1, so a threshold of 1 means "clear the rest once every sample is clear". Anything at or below 0 keeps the feature off. NaN also ends up off, because the comparison NaN > 0 is false. I keep the threshold on the instance rather than making it static, as strokePaint and the sizes are. It is a choice of the game for this view, and there is no reason to share it.

When the threshold is reached, revealAll erases the target bitmap to Color.TRANSPARENT. It sets the fraction to 1, invalidates, and tells the listener the first time only. I make revealAll public because a game may also want a "show me" button that uncovers the picture without any scratching. The same path then gives the same notification. eraseColor needs a mutable bitmap. scratchCanvas is already constructed on whichever bitmap is the target, and a Canvas needs a mutable bitmap too, so the target is mutable whenever drawing works at all.

The listener must fire once per picture, not once per stroke after the threshold. Once the cover is cleared, every further stroke would measure 1 and pass the threshold again. A revealed flag guards against this. updateRevealed only calls revealAll while the flag is false, and revealAll sets it before it calls the listener. loadPicture must clear both the flag and the fraction, or a new picture would start out counted as revealed. It starts by recycling everything and setting scratchCanvas to null, so I reset both next to that line. The reset then happens whether the build succeeds, succeeds on the retry, or fails twice. The loadPicture comment gains a sentence saying it forgets the previous progress.

Here is an example under the present code. A user in hide mode has cleared 27216 of the 30240 samples, which is 0.9, and then lifts the finger. endStroke draws the path and resets it, and the remaining tenth of the cover stays exactly as it was until the user rubs it away by hand. Under the new code with a threshold of 0.9, the same stroke end measures 27216 / 30240 = 0.9. Because the check is >= 0.9, the rest of the cover is erased, onDraw shows the warped base in full, and the listener hears about it once. With the default threshold of 0, the same stroke only stores 0.9 as the revealed fraction, and the picture looks the same as today.

A second example in gray mode: after half the samples are clear, say 15120, the revealed fraction reports 0.5. That is enough for a game to draw a progress bar even if it never turns on the automatic reveal. One edge case matters here. In the gray and colour modes the target is the filtered copy of the picture itself. If a resource image has transparent areas, those samples count as clear from the start. That is true in a literal sense, since nothing covers the base there, and for the opaque images a puzzle uses it does not arise.

The snapshot path needs no change. drawPicture draws baseBitmap and then scratchLayer or pictureBitmap. After an automatic reveal the top bitmap is fully transparent, so a share taken afterwards shows the uncovered picture, which is what the user sees on screen. onTouchEvent already catches NullPointerException around endStroke. If scratchCanvas is null because a load failed, the drawPath in endStroke throws before the measure, just as it does today.

The listener is called from endStroke, so it runs on the UI thread inside onTouchEvent. That means a game can update its own views or call loadPicture from it. If it does call loadPicture, the reset happens there, and the revealed flag set just before has no further effect. The revealed fraction stays at 1 until then, which is accurate.

I add a sentence to the class comment so the overview mentions the measure and the automatic reveal. The endStroke comment now says that endStroke measures after it commits the path. Each new method gets a comment in the file's style, with a worked number where one helps.

A test should pin down several things. The revealed fraction is 0 straight after onSizeChanged and after loadPicture. A stroke across the middle of the view, from ACTION_DOWN through ACTION_MOVE to ACTION_UP, raises it above 0 without clearing the cover while the threshold is 0. Setting a tiny threshold makes the next stroke clear the whole cover, so drawPicture yields exactly the base. The listener runs once even after several more strokes. revealAll alone also notifies once. After loadPicture the flag and fraction are back to their starting values, so the next picture can be revealed again.

@@ -4,7 +4,9 @@
  * the unfiltered base. Touch events build a Path through startStroke, continueStroke and
  * endStroke. The stroke paint is transparent with SRC transfer, so wherever the path is drawn on
  * scratchCanvas it replaces the pixels with transparency, and the picture underneath shows
- * through. onDraw paints the path in progress each frame, and endStroke draws it for good. The
+ * through. onDraw paints the path in progress each frame, and endStroke draws it for good. After
+ * each stroke the share of the cover that is clear is measured, and once it reaches the reveal
+ * threshold the rest of the cover is cleared at once and the reveal listener is told. The
  * static path, paint and size are set in initScratch, which onSizeChanged calls before the first
  * loadPicture.
  */
@@ -48,6 +50,19 @@
     static int viewHeight;
     static ViewGroup.LayoutParams layoutParams;
     static Xfermode xfermode;
+    /**
+     * Only every REVEAL_SAMPLE_STEP-th pixel on each axis is read when the cleared share is
+     * measured. For example, a 1080x1785 area gives 135 * 224 = 30240 samples.
+     */
+    private final static int REVEAL_SAMPLE_STEP = 8;
+
+    /**
+     * Told once per picture when the cover is cleared in full, either because the cleared share
+     * reached the reveal threshold or because revealAll was called.
+     */
+    public interface OnRevealListener {
+        void onRevealed(ScratchView view);
+    }
     /**
      * Used as the cover in hide mode. The other modes fill it but do not draw it.
      */
@@ -84,6 +99,20 @@
 	 * Set on ACTION_UP, so that the next hide-mode draw sends one more event to WarpHelper.
 	 */
 	private boolean touchReleased;
+	/**
+	 * Share of the cover, from 0 to 1, from which the rest is cleared at once. 0, the default,
+	 * turns the automatic reveal off.
+	 */
+	private float revealThreshold;
+	/**
+	 * Share of the sampled cover pixels that were fully transparent when the last stroke ended.
+	 */
+	private float revealedFraction;
+	/**
+	 * Set once the current picture is revealed in full, so that the listener is told only once.
+	 */
+	private boolean revealed;
+	private OnRevealListener revealListener;
 
 	public ScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,7 +179,8 @@
 	}
 
 	/**
-	 * Closes the path at the last point, draws it onto scratchCanvas for good and clears it.
+	 * Closes the path at the last point, draws it onto scratchCanvas for good and clears it, then
+	 * measures how much of the cover is clear.
 	 */
 	private void endStroke() {
 
@@ -158,8 +188,58 @@
 			path.lineTo(lastX, lastY);
 			scratchCanvas.drawPath(path, strokePaint);
 			path.reset();
-		}
-
+			updateRevealed();
+		}
+
+	}
+
+	/**
+	 * Stores the cleared share and, once it reaches a threshold above 0, clears the rest of the
+	 * cover. After the picture is revealed, later strokes only update the share.
+	 */
+	private void updateRevealed() {
+		revealedFraction = measureRevealed();
+		if (!revealed && revealThreshold > 0 && revealedFraction >= revealThreshold) {
+			revealAll();
+		}
+	}
+
+	/**
+	 * The bitmap scratchCanvas draws on: the filtered copy in the gray and colour modes, and the
+	 * cover in hide mode, where pictureBitmap is null.
+	 */
+	private Bitmap revealTarget() {
+		Bitmap target = pictureBitmap != null ? pictureBitmap : scratchLayer;
+		if (target == null || target.isRecycled()) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Counts the fully transparent pixels on a grid of samples, one row at a time. For example,
+	 * 27216 clear samples out of 30240 give 0.9. Without a target bitmap it gives 0.
+	 */
+	private float measureRevealed() {
+		Bitmap target = revealTarget();
+		if (target == null) {
+			return 0f;
+		}
+		int width = target.getWidth();
+		int height = target.getHeight();
+		int[] row = new int[width];
+		int samples = 0;
+		int cleared = 0;
+		for (int y = 0; y < height; y += REVEAL_SAMPLE_STEP) {
+			target.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += REVEAL_SAMPLE_STEP) {
+				samples++;
+				if (Color.alpha(row[x]) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return samples == 0 ? 0f : (float) cleared / samples;
 	}
 
 	/**
@@ -231,7 +311,8 @@
 	 * Frees every tracked bitmap, then builds the bitmaps for the current pictureMode. In hide
 	 * mode scratchCanvas draws on a cover of a random opaque colour; in the gray and colour modes
 	 * it draws on the filtered copy, and pictureBitmap stays null in hide mode. If the build
-	 * throws, it tries once more after a gc, and a second failure is dropped.
+	 * throws, it tries once more after a gc, and a second failure is dropped. It also forgets how
+	 * much of the previous cover was cleared, so that the new picture can be revealed again.
 	 */
 	public void loadPicture() {
 
@@ -256,6 +337,8 @@
 		}
 
 		scratchCanvas = null;
+		revealed = false;
+		revealedFraction = 0f;
 		System.gc();
 
 		try  {
@@ -457,4 +540,44 @@
 	public void setContext(Context c) {
 		contextLocal.set(c);
 	}
+
+	/**
+	 * Clears the whole cover at once, so that the picture underneath shows in full, and tells the
+	 * listener the first time for each picture. Does nothing before a picture is loaded.
+	 */
+	public void revealAll() {
+		Bitmap target = revealTarget();
+		if (target == null) {
+			return;
+		}
+		target.eraseColor(Color.TRANSPARENT);
+		revealedFraction = 1f;
+		invalidate();
+		if (!revealed) {
+			revealed = true;
+			if (revealListener != null) {
+				revealListener.onRevealed(this);
+			}
+		}
+	}
+
+	/**
+	 * Share of the cover, from 0 to 1, that was clear when the last stroke ended. For example,
+	 * 15120 clear samples out of 30240 give 0.5.
+	 */
+	public float getRevealedFraction() {
+		return revealedFraction;
+	}
+
+	/**
+	 * Sets the share from which the rest of the cover is cleared at once. Values above 1 count
+	 * as 1, and 0 or less turns the automatic reveal off.
+	 */
+	public void setRevealThreshold(float threshold) {
+		revealThreshold = Math.min(threshold, 1f);
+	}
+
+	public void setOnRevealListener(OnRevealListener listener) {
+		revealListener = listener;
+	}
 }
